Skipping and the seek bar misbehave at the edges of a track. A 15-second skip back near the start, or forward near the end, asks the player to seek to a position outside the track. On long audiobook chapters the seek bar position math overflows, so the bar falls back to the start or jumps around. The buffered mark is only right when the seek bar's maximum is 100. Skips should stop at the start and end of the track. The seek bar and buffered mark should stay correct for any track length and any seek bar range.

Three places in this class turn a millisecond position into something bounded, and none of them checks the bounds. The Handler that runs once a second maps the current position onto the seek bar. onBufferingUpdate shows the buffered share as secondary progress. skipSeconds moves the playhead by 15 seconds. Each works for an ordinary track in the middle of playback and breaks near the ends or on long tracks.

Start with skipSeconds. Its own comment says the target is not clamped to 0 or to the duration. It calls player.seekTo with position-15000 or position+15000 as they are. At position 5000, a skip back asks for -10000. At position 110000 in a 120000 ms track, a skip forward asks for 125000. How MediaPlayer handles a negative or past-the-end seek is not something the class should rely on. The obvious meaning is "go to the start" or "go to the end", so I clamp the target to those two bounds. With the clamp, the first example seeks to 0 and the second to 120000. Seeking to the end lets the player finish and fire onCompletion as usual.

The upper bound needs care. getDuration can be zero or negative when the length is unknown, as with some streams. If I clamp against that, every forward skip becomes a seek to 0 or below. So the upper clamp applies only when the duration is positive, and the lower clamp at 0 always applies. The check that skips happen only while playing stays as it is. A skip while paused or while a prepare is pending still does nothing, and callers keep seeing that.

The 15000 appears twice as a literal. Since I am rewriting the method around a single target value, I give the step a private constant. This is not a new option, just one number used in one place. It stays private, so nothing outside depends on it.

The seek bar mapping in the Handler is worse than the comment makes it look. It computes c*seekBar.getMax() with c and the max both ints. The product overflows before it is widened into the long percentage. With a max of 100, the product passes 2147483647 once c exceeds about 21474836 ms, just under six hours. With a larger max the limit drops fast. A max of 1000 overflows after about 35 minutes, which ordinary chapters reach. For example, take c = 30000000 and d = 36000000 with max 100. The product wraps to -1294967296, the division gives -35, and the bar is pinned at the start instead of showing 83. Doing the multiplication in long arithmetic gives 3000000000 / 36000000 = 83.

I also clamp the result to the range 0 to max. Right at the end of a track, getCurrentPosition can briefly report a little more than getDuration. The value passed to setProgress should then be the bar's maximum, not some out-of-range number that the widget may or may not correct. The existing d>0 guard in the Handler stays, so a stream of unknown length still leaves the bar alone.

onBufferingUpdate has the same multiplication for its progress value. Today that value is only logged, but it should not print wrapped numbers, so I route it through the same mapping. That makes a small private helper worthwhile. It takes a position and a positive duration, multiplies as longs, clamps to the bar range, and both call sites use it. Its one assumption, that the duration is positive, is already guaranteed at both sites: the Handler checks d>0 and onBufferingUpdate checks getDuration()>0.

The secondary progress has a separate range problem. percent is a share from 0 to 100, and it goes into setSecondaryProgress unscaled, as the comment admits. With a max of 100 this happens to be right. With a max of 1000, a half-buffered track draws its buffered mark at 50, a twentieth of the way along, which is behind the playhead. I scale it by max/100, so 50 percent on a 1000 bar becomes 500. I also keep percent within 0 to 100 first, so an odd value from a device cannot push the mark past the end. With the usual max of 100, the scaled value equals percent, so nothing changes there.

Everything else stays as it is. The time labels, the timer, start, playUrl, setSource and the static player are untouched. AudioPlayer.player stays public and static. That matters because the test code sets it to null, releases it, and polls isPlaying on it. The two comments that describe the old unclamped or unscaled behaviour get rewritten to match.

A test should pin down a few things. A backward skip within the first 15 seconds lands at 0. A forward skip within the last 15 seconds lands at the duration and then completes. A forward skip on a track of unknown duration still moves forward by 15000. For the mapping, a position beyond the int-overflow threshold on a long duration should give the proportional progress, for example 83 for the numbers above. A position slightly past the duration should give exactly the bar's max. Buffering at 50 percent on a bar with a max of 1000 should give a secondary progress of 500.

@@ -34,6 +34,8 @@
     public static MediaPlayer player;
     private double position = 0;
     private double duration = 0;
+    /** How far skipSeconds moves the playhead, in milliseconds. */
+    private static final int SKIP_MILLIS = 15000;
     /**
      * setSource sets needsPrepare and onPrepared clears it, while preparing stops start from
      * calling prepareAsync again while a prepare is already pending.
@@ -77,13 +79,28 @@
             if (d>0) {
                 // Scales the position to the seek bar range; with a max of 100, c = 30000 and d =
                 // 120000, the progress is 3000000 / 120000 = 25.
-                long percentage = (c*seekBar.getMax())/d;
-                seekBar.setProgress((int)percentage);
+                seekBar.setProgress(toSeekBarProgress(c, d));
             }
         }
     };
 
     private SeekBar seekBar;
+
+    /**
+     * Maps a position onto the seek bar range. The product is taken in long arithmetic so long
+     * tracks do not overflow, and the result is kept between 0 and the seek bar max. The duration
+     * must be greater than 0.
+     */
+    private int toSeekBarProgress(long positionMs, long durationMs) {
+        long max = seekBar.getMax();
+        long progress = positionMs * max / durationMs;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        return (int) progress;
+    }
 
     public AudioPlayer(Context context,SeekBar seekBar,TextView positionView,TextView durationView) {
         this.seekBar = seekBar;
@@ -216,10 +233,12 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // Updates only once the duration is known and playback has moved off zero. percent is the
-        // buffered share from 0 to 100 and is set without scaling to the seek bar max.
+        // buffered share from 0 to 100; it is kept in that range and scaled to the seek bar max so
+        // the buffered mark lines up with the progress.
         if (player.getDuration()>0 && player.getCurrentPosition()>0) {
-            seekBar.setSecondaryProgress(percent);
-            int progress = seekBar.getMax() * player.getCurrentPosition() / player.getDuration();
+            int buffered = Math.max(0, Math.min(100, percent));
+            seekBar.setSecondaryProgress(seekBar.getMax() * buffered / 100);
+            int progress = toSeekBarProgress(player.getCurrentPosition(), player.getDuration());
             Log.e(progress + "% play", percent + "% buffer");
         }
     }
@@ -229,15 +248,24 @@
     }
 
     public void skipSeconds(boolean forward) {
-        // Moves 15 seconds from the current position, only while playing; the target is not
-        // clamped to 0 or to the duration.
+        // Moves 15 seconds from the current position, only while playing. The target never goes
+        // below 0, and when the duration is known it never goes past the end of the track.
         if(player.isPlaying()) {
             int position = player.getCurrentPosition();
+            int target;
             if(forward) {
-                player.seekTo(position+15000);
+                target = position+SKIP_MILLIS;
             } else {
-                player.seekTo(position-15000);
-            }
+                target = position-SKIP_MILLIS;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            int d = player.getDuration();
+            if (d > 0 && target > d) {
+                target = d;
+            }
+            player.seekTo(target);
         }
     }
 
